The add-device screen forgets which tab the user was on. Someone who has switched to the manual product catalogue, leaves for another screen and comes back finds automatic discovery selected again whenever the view has been rebuilt, and the same happens after a rotation or when the system restores the app. They have to pick the catalogue again each time. The screen should reopen on the tab that was last selected, with the published page value agreeing with what is shown. A first visit should still open on automatic discovery.

The pager is set up from scratch each time the view is built: saving is switched off on `vpContainer`, a new `DeviceManageAdapter` is attached, a page callback is registered and the tabs are bound. Nothing in that sequence chooses a page, so a fresh ViewPager2 sits at position 0. The callback knows about every selection, but all it does is put the position into `ResultStore` under "switchSearchDevicePage". Nothing there brings the pager back to that position later, which is why the user's choice is lost.

The obvious shortcut would be to turn view saving back on. I don't want to, because the comment beside `setSaveEnabled(false)` explains that saved page state must not be restored into a new adapter. Only the selected index needs to survive, not the page fragments' state, so I keep saving off and carry one integer in the fragment itself. Reading the position back from `ResultStore` is the other candidate, but that is a message channel to other screens, and its entry lives only in memory, so it would not help after the process is recreated.

A field covers the case where the fragment object outlives its view, which is probably what happens when the scan icon leads to another screen and the user comes back. It does not cover rotation or process recreation, where the fragment is built anew. For those I write the same integer in `onSaveInstanceState` and read it in `onCreate` when a bundle is present. Saving from the field and not from the pager matters, since state can be saved while the fragment is on the back stack and has no view to ask.

Order matters in the setup. I copy `selectedPage` into a local `startPage` before the adapter and callback are attached, because the callback now writes the field, and an early selection of 0 during setup would otherwise overwrite the value I am about to restore. The call to `setCurrentItem` comes after `bindViewPager`, so that the tab strip is already attached when the selection changes. I expect it to follow the pager through its own page callback, but that widget's behaviour still has to be checked on a device.

Take a user who selects the catalogue at position 1 and then returns to a rebuilt view. Under the present lines the new pager starts at 0, and once it is laid out the callback publishes 0, so the discovery tab is shown. Under the new lines `startPage` is 1, `setCurrentItem(1, false)` moves the pager without animation, and the callback publishes 1. Anything listening to "switchSearchDevicePage" therefore receives 1 on that return where it used to receive 0. That difference is intended, since the value has to describe the visible page.

On a first visit the bundle is null and the field keeps its default of 0. Asking an idle pager at 0 to go to 0 does nothing, so the first visit opens on automatic discovery, and the usual selection callback after layout still publishes 0. A saved bundle without the key also falls back to the field's default through the second argument of `getInt`. I add no range check, because only positions the pager itself reported are ever stored, and ViewPager2 clamps the requested item to the adapter's count anyway.

The comment on the saving switch needs a small addition. It is still right that the pages start fresh, but a reader could take it to mean that the selection is lost too, so I say there that the position is restored separately. The class description gets a sentence for the same reason.

A test should select position 1, recreate the fragment, and assert that the pager's current item is 1 and that the published value is 1. A second should destroy and rebuild only the view, keeping the fragment instance, and a third should launch without saved state and expect 0. I would also save state while the view is gone and check that 1 survives, since that is where reading from the pager would have failed.

@@ -3,7 +3,8 @@
  * the product catalogue. When a current house exists, gateway list results are passed on through
  * loadingDialog.runAfterMinDuration into gatewayLiveData, which the catalogue page observes on the
  * parent-scoped view model. Each page change is published to ResultStore under
- * "switchSearchDevicePage", and that entry is removed when the fragment is destroyed. Going back
+ * "switchSearchDevicePage", and that entry is removed when the fragment is destroyed. The selected
+ * page is also kept in the fragment and its saved state, so a rebuilt view reopens on it. Going back
  * either pops normally or, when the "fromReactPage" argument is "true", returns to the main screen
  * through the process service.
  */
@@ -39,6 +40,17 @@
      * the fragment is destroyed.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Key of the selected page in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Last page the pager reported as selected. It outlives the view, so a rebuilt view can reopen
+     * on the same tab. A first visit starts on automatic discovery at position 0.
+     */
+    private int selectedPage = 0;
 
     private void setupViews() {
         // Without a current house (id 0 or below), gateway results are not observed, so
@@ -68,13 +80,18 @@
                     });
         }
 
+        // Read before the callback below is registered, because that callback overwrites the field.
+        int startPage = selectedPage;
+
         // With state saving off, a rebuilt view with a new DeviceManageAdapter does not try to
-        // restore saved page state into it, and its pages start fresh.
+        // restore saved page state into it, and its pages start fresh. Only the selected position
+        // is carried over, through startPage.
         viewBinding.vpContainer.setSaveEnabled(false);
         viewBinding.vpContainer.setAdapter(new DeviceManageAdapter(this));
         viewBinding.vpContainer.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 // 发送消息,改变页面显示
                 ResultStore.getInstance().getTypedResult("switchSearchDevicePage", Integer.class).setValue(position);
             }
@@ -83,6 +100,9 @@
         viewBinding.tabContainer.bindViewPager(viewBinding.vpContainer, new String[]{
                 getString(R.string.button_automatic_discovery), getString(R.string.button_add_manully)
         });
+        // Done after the tabs are bound, so they are attached when the selection changes. For a
+        // first visit this asks for the page already selected and does nothing.
+        viewBinding.vpContainer.setCurrentItem(startPage, false);
 
         viewBinding.iconScan.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -125,6 +145,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(requireContext());
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the view may already be gone when state is saved.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
